Flight searches can overlap. A user can change dates on the ribbon or submit the search form again while an earlier search is still in flight. Whichever response arrives last wins. A slow, older search can land after a newer one and replace the fresh results with stale ones, or show an error for a search the user has already abandoned.

Callers need a way to call `cancel()` on a search they no longer care about. After that, nothing from that search should reach the listener: no results, no raw text, no error bean and no probe. Searches that are never cancelled must behave exactly as they do today.

Today every response that reaches this request ends up at the listener in some form. Each callback has its own route. `onSuccess` parses the XML and, if `isSuccess` passes, calls `onCercaVoliReceived` and then `onCercaVoliRaw`. Otherwise it builds a probe and hands the text to `onError`. `onError` parses the text as an error bean and passes it to `onCercaVoliUpdated`. If that parse fails, it falls through to `onWarning`, which fills a fresh `CercaVoliBO` through `handleFailure` and also calls `onCercaVoliUpdated`. Nothing in the class asks whether the caller still wants the answer.

That becomes a problem because searches are fired from several places: the booking activity, the search fragment and the date ribbon's touch listener. On the ribbon a user can probably tap through several dates quickly, and each tap starts a new search. The network does not promise that responses come back in order.

Take an example. Search A for one date is started, then search B for the next date. B returns first and the listener shows B's flights. A returns a second later, and the listener receives `onCercaVoliReceived` with A's flights. The screen now shows results for a date the user has moved away from. The same happens when A fails: `onCercaVoliUpdated` delivers an error for a search nobody is waiting on.

The fix I want is a cancellation flag owned by the request. A public `cancel()` sets it, and `isCancelled()` lets a caller query it. Each of the three entry points, `onSuccess`, `onError` and `onWarning`, returns at once when the flag is set. With the flag set in the example above, A's late response is dropped before parsing, and B's results stay on screen.

I keep the flag on the request rather than on the listener for two reasons. The listener is usually the fragment or activity itself, and it would then have to track which search is current and compare every callback against it. The callback methods also carry no identity of the search that produced them, so the listener could not tell A's results from B's. The request object is the only thing that knows which search a response belongs to, so it is the natural place to drop it. Aborting the network call itself would belong to the base action, and I do not want to reach into that. Suppressing delivery is enough to stop stale data reaching the screen.

The flag is declared `volatile`. `cancel()` will typically run on the UI thread when a new search starts. The response callbacks may well run on a different thread, depending on how the base action delivers them, which I still have to check. `volatile` makes the write visible without adding locking around the callbacks.

Where the checks sit matters. The check comes first in each method, before any parsing and before `ProbeTracker.getInstance().buildProbe(context)`. A cancelled search therefore leaves no probe behind. That fits, because the constructor of the newer search has already set a fresh page path and page time on the tracker. The internal hand-offs already pass through these guards: `onSuccess` to `onError`, and `onError` to `onWarning` from its catch block. So a request cancelled between those steps also stops cleanly, and the extra checks cost nothing.

I deliberately do not check between `onCercaVoliReceived` and `onCercaVoliRaw`. Suppose a listener cancels this very request from inside `onCercaVoliReceived`, for example by starting a new search in reaction to the results. It has still been given the parsed bean for this response. Dropping only the raw half would break the pairing the class documents. So once delivery of a successful response has begun, both halves go through. I will say this in the class comment, which I also update to describe cancellation at all.

Callers are unaffected until they opt in. The three existing call sites construct the request inline and call `execute` without keeping a reference. They never call `cancel()`, the flag stays false, and every path behaves as now: same callbacks, same order, same probes. To benefit, the ribbon listener or the fragment would need to keep the last request in a field and cancel it before starting the next. That is a follow-up in those files, not part of this class.

Tests should cover four cases. A request that is never cancelled still delivers received plus raw on success, and the error bean on rejection. After `cancel()`, `onSuccess` with a valid successful response calls neither `onCercaVoliReceived` nor `onCercaVoliRaw`. After `cancel()`, `onError` and `onWarning` never call `onCercaVoliUpdated`. Calling `cancel()` from within `onCercaVoliReceived` still lets `onCercaVoliRaw` arrive for that same response. `isCancelled()` should report false before and true after, and calling `cancel()` twice is harmless.

@@ -4,6 +4,11 @@
  * unsuccessful response again as an error bean for onCercaVoliUpdated. When parsing fails,
  * onWarning sends onCercaVoliUpdated a new bean filled by handleFailure. Probes are built in
  * onError and before a rejected response is routed on, but not when onSuccess itself throws.
+ *
+ * A caller that starts a newer search can cancel this one. Once cancelled, any response that
+ * arrives afterwards is dropped: no listener callback runs and no probe is built. A successful
+ * response whose delivery has already begun still reaches onCercaVoliRaw after
+ * onCercaVoliReceived, so the two halves stay paired.
  */
 package com.quanevo.mobile.action;
 
@@ -21,6 +26,7 @@
 
     private Context context;
     private CercaVoliListener listener;
+    private volatile boolean cancelled = false;
 
     public SearchFlightsRequest(Context context, CercaVoliListener listener, String payload) {
         super(context, "ActionCercaVoli", payload, "POST", "Booking/Search", listener);
@@ -32,8 +38,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks this search as superseded. Responses that arrive afterwards are dropped without
+     * reaching the listener, so an older search cannot overwrite the results of a newer one.
+     * Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether {@link #cancel()} has been called on this search.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onError(String error) {
+        // A cancelled search reports nothing, not even its errors.
+        if (cancelled) {
+            return;
+        }
+
         try {
 
             CercaVoliBO cercaVoliBO = XmlBinder.deserialize(CercaVoliBO.class, error, 0);
@@ -54,6 +81,11 @@
 
     @Override
     public void onSuccess(final String response) {
+
+        // A cancelled search has been replaced by a newer one; its results are stale.
+        if (cancelled) {
+            return;
+        }
 
         try {
 
@@ -81,6 +113,10 @@
     @Override
     public void onWarning(final String warning) {
 
+        if (cancelled) {
+            return;
+        }
+
         CercaVoliBO mCercaVoliBO = new CercaVoliBO();
         handleFailure(mCercaVoliBO, CercaVoliBO.class, warning);
         listener.onCercaVoliUpdated(mCercaVoliBO);
